This task draws the plot's pos markers with mode 0 and reloads the KML layer with any other mode. Nothing lets one run do both. A caller that needs fresh markers and a fresh KML layer must post two tasks, and the fragment's state can change between them. The mode values are also bare numbers, so call sites cannot tell which job they ask for. I want a way to ask for the pos markers and then a KML reload in one run. Existing callers and the meaning of every mode value must stay as they are.

The task has one int, `mode`, and `run()` switches on it. Case 0 walks a chain of lookups: the preference helper's `MapPlot`, its `Plot`, the plot's pos `Bike`, that bike's `Pino` list, and the fragment's `MapWrapper`. If all of them are present, it hands the list to `MapHelper.addMarkers` with the code 0x5 and the fragment's `posMarkers` list. The default branch reloads the KML layer by calling `fragment.loadKml(fragment.vehicleMode)`, reading `vehicleMode` at the moment the task runs. Every mode except 0 lands in that branch.

The gap is that the two jobs cannot be combined. A screen that refreshes the pos layer usually wants the KML layer current as well. Today that takes two runnables. If they are posted separately, anything that runs between them can change `vehicleMode` or the plot. The bare literal 0 in callers also says nothing about what it selects.

One obvious option is a new mode value meaning "both". That is unsafe. The class documents that every value other than 0 runs `loadKml`, so a caller passing 2 today expects only a KML reload, and giving 2 a new meaning would change what that caller gets. Instead I keep `mode` exactly as it is and add a separate boolean, `thenLoadKml`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site builds the same task as before.

The flag only matters in the marker branch. The default branch already reloads the KML layer, so setting the flag there must not cause a second reload. I document it as ignored for other modes.

For the call sites I add two named constants, `MODE_POS_MARKERS` (0) and `MODE_LOAD_KML` (1). The switch label becomes `case MODE_POS_MARKERS`, which is still the compile-time constant 0, so dispatch is unchanged. `MODE_LOAD_KML` is just a readable name for a value that already falls into the default branch. Existing numeric callers keep working.

To avoid duplicating the KML code, I move the default branch's body into a private static helper, `loadKmlLayer(MapsFragment)`. Both the default branch and the new tail of the marker branch call it. The helper keeps the same `checkNotNullParameter` check and the same read of `fragment.vehicleMode` at call time. The comment about reading `vehicleMode` when the task runs moves with it into the helper's doc.

The ordering within case 0 matters. The null chain is a set of nested ifs with no early return; every failure falls through to the single `break`. So I put the flag check just before that `break`. The reload then runs whether or not markers were drawn. That is the behaviour I want: a plot without a pos bike should not also leave the KML layer stale. The existing comment says a null anywhere in the chain "ends this branch without drawing anything", which would become misleading. I reword it to say the drawing is skipped but a requested reload still happens. If `fragment.map` is null, `loadKml` is probably either a no-op or handles it itself, since the default branch already calls it without checking the map. I am not adding a guard.

Some examples. With `new ParkingListTask(fragment, 0)` and a plot whose pos bike has three markers, both before and after the change the run calls `addMarkers(context, map, 0x5, markers, fragment.posMarkers)` and nothing else. With `new ParkingListTask(fragment, MODE_POS_MARKERS, true)` on the same plot, the same `addMarkers` call happens and then `loadKml(fragment.vehicleMode)` runs once, with the value current at that point. With the flag set and `getMapPlot()` returning null, nothing is drawn but `loadKml` still runs. Today that outcome needs a second task. `new ParkingListTask(fragment, 1, true)` reloads once, exactly like `new ParkingListTask(fragment, 1)`.

Tests should cover the following:
- The two-argument constructor leaves `thenLoadKml` false, and mode 0 then never calls `loadKml`.
- Mode 0 with the flag calls `addMarkers` before `loadKml`.
- The reload still happens when any link of the null chain is missing.
- A non-zero mode with the flag reloads exactly once.
- `MODE_POS_MARKERS` equals 0, so existing literal callers and the new constant select the same branch.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs chosen by mode. With 0 it draws the plot's pos markers on the fragment's
- * map, collecting them in posMarkers. Any other value reloads the KML layer for the fragment's
+ * Runnable with two jobs chosen by mode. With MODE_POS_MARKERS (0) it draws the plot's pos markers
+ * on the fragment's map, collecting them in posMarkers, and, when thenLoadKml is set, reloads the
+ * KML layer afterwards in the same run. Any other value reloads the KML layer for the fragment's
  * current vehicleMode.
  */
 package app.map;
@@ -18,26 +19,45 @@
 import maps.MapWrapper;
 
 public final class ParkingListTask implements Runnable {
+    /**
+     * Draws the plot's pos markers.
+     */
+    public static final int MODE_POS_MARKERS = 0;
+    /**
+     * Reloads the KML layer. Any value other than MODE_POS_MARKERS has the same effect.
+     */
+    public static final int MODE_LOAD_KML = 1;
+
     public final MapsFragment fragment;
     /**
-     * Only 0 is tested; every other value runs loadKml.
+     * Only MODE_POS_MARKERS (0) is tested; every other value runs loadKml.
      */
     public final int mode;
+    /**
+     * With MODE_POS_MARKERS, also reload the KML layer once the markers are handled. Ignored for
+     * every other mode, which reloads the KML layer anyway.
+     */
+    public final boolean thenLoadKml;
 
     public ParkingListTask(MapsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ParkingListTask(MapsFragment fragment, int mode, boolean thenLoadKml) {
         this.mode = mode;
         this.fragment = fragment;
+        this.thenLoadKml = thenLoadKml;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_POS_MARKERS: {
                 MapsFragment fragment = this.fragment;
                 MapsFragment.Factory factory = MapsFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null anywhere from mapPlot through the map ends this branch without drawing
-                // anything.
+                // A null anywhere from mapPlot through the map skips the drawing; a requested KML
+                // reload still runs at the end of this branch.
                 MapPlot mapPlot = fragment.getPreferenceHelper().getMapPlot();
                 Plot plot = null;
                 if (mapPlot != null) {
@@ -61,17 +81,25 @@
                         }
                     }
                 }
+                if (this.thenLoadKml) {
+                    loadKmlLayer(this.fragment);
+                }
                 break;
             }
 
             default: {
-                MapsFragment fragment = this.fragment;
-                MapsFragment.Factory factory = MapsFragment.FACTORY;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // vehicleMode is read when the task runs, not when it was created.
-                fragment.loadKml(fragment.vehicleMode);
-
+                loadKmlLayer(this.fragment);
             }
         }
     }
+
+    /**
+     * Reloads the KML layer for the fragment's vehicleMode. vehicleMode is read when the task
+     * runs, not when it was created.
+     */
+    private static void loadKmlLayer(MapsFragment fragment) {
+        MapsFragment.Factory factory = MapsFragment.FACTORY;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.loadKml(fragment.vehicleMode);
+    }
 }
